A tab group's navigation history grows for as long as the group is used: every new place is added and nothing ever limits the list. Entries that drop out because the user went back and then opened something else are not deleted either, only forgotten. Keep just the 100 most recent places per history, letting the oldest go first, and delete every entry that leaves the history when a place is recorded. Back and Forward must still end on the entry they navigated to if places are recorded meanwhile, and must leave the cursor alone if that entry is gone.

When addPlace records a place that is not a neighbour of the last one, it assigns oldPlaces.add(newPlace) to places and moves position up by one. Nothing in that branch looks at the size of the list. A tab group that stays open for a long session therefore collects one entry per distinct place, and only going back and then recording something new ever shortens the list.

There is a second leak in the same branch. The comment there gives the case of places [A, B, C] at position 0: they are trimmed to [A], and adding D gives [A, D]. B and C are then in no list, yet this branch does not delete them. The neighbour branch does delete the entry it replaces, and its comment gives the reason: the entry no longer has a slot in the list. That reason applies equally to B and C, so the two branches are inconsistent today.

I want one rule: places holds at most 100 entries, and an entry that loses its slot during recording is deleted. Both branches build a new list, so I let both hand that list to one helper, replacePlaces. It applies the limit, stores the list, sets the cursor and deletes whatever fell out. Checking the size only in the add branch would be shorter, but it would leave the forward entries orphaned and keep deletion logic in two places.

The helper compares the places stored so far with the list it is about to keep, by eid. Whatever is stored but not kept gets deleted. This one comparison covers all three ways an entry can leave: it is the replaced neighbour, it lies after the cursor, or it is the oldest in a full history. The explicit scope.delete(lastPlace) becomes redundant, because lastPlace is in the stored list and not in the new one. The new list is still assigned before the deletions, as the neighbour branch does now.

The cursor becomes keptPlaces.size - 1, which is always the new entry. For [A, B, C] at position 0 plus D, the present lines give [A, D] with position 1, and the new lines give the same list and position, but B and C are also deleted. For a full history of 100 entries at position 99, the present lines produce 101 entries and position 100. The new lines keep 100 entries with position 99, and the oldest one is deleted.

In the neighbour branch the list keeps the length of oldPlaces, since set replaces the last slot. The cursor was on that slot already, so setting it to the last index does not move it. An empty history also works: the first place produces a list of one entry and position 0, which is what -1 plus one gives at present.

Dropping entries from the front has a consequence that the add branch does not have today: the indices of the surviving entries shift. backImpl computes prevPosition, calls the suspending navigate, and only afterwards stores prevPosition as the cursor. If another place is recorded during that call and the history is full, the stored number no longer refers to the entry that was navigated to.

Take a full history with the cursor at 99 and Back heading for index 98. If a new place arrives during navigation, the oldest entry goes and the target moves to index 97. Storing 98 would put the cursor on the entry the user has just left. So the limit cannot be introduced safely without changing how both loops commit the cursor. I do that through moveCursorTo, which looks the entry up by eid inside the change block and uses the index it has at that moment.

The lookup also settles a case that exists for Forward even without a limit. If a place is recorded while forwardImpl is navigating, the forward entries are trimmed and the stored nextPosition may lie past the end of the list or on an unrelated entry. With the lookup, a target that is gone leaves the cursor where the recording put it, on the new entry. The loops reread position on every pass, so Forward then stops at the end of the list, and Back continues from the new cursor if the navigation returned None. When nothing is recorded meanwhile, the index found is exactly prevPosition or nextPosition.

I keep the limit as a constant, MAX_PLACES, in the companion object next to the logger. A stored property per history would be more flexible, but NavigationHistoryEntity is a database entity whose attributes are registered by generated code, so another property would reach beyond this change. The value 100 is a judgement: it is far more than anyone steps through with Back, and small enough that the linear search by eid and the set of kept ids cost very little.

Deleting forward entries assumes that no one else holds on to them. That is probably safe, because the neighbour branch already deletes an entry outright when it replaces it, and TabGroupEntity refers to the history as a whole through navigationHistory. It still has to be checked that nothing copies entries from one history into another, for instance when a split is created.

Tests should record 101 distinct, non-neighbouring places and expect 100 entries, position 99, the first entry no longer existing and the second at index 0. Another should put [A, B, C] at position 0, add D, and expect [A, D] with B and C deleted. A third should replace a neighbour in a full history and expect the size and the cursor unchanged. The last should record a place while Back is suspended in navigation on a full history, and check that the cursor ends on the entry navigated to.

@@ -39,7 +39,8 @@
 
 /**
  * position is the index of the current entry and is -1 for a new, empty history; places holds the
- * entries in the order they were recorded.
+ * entries in the order they were recorded, at most MAX_PLACES of them. An entry that loses its slot
+ * in places when a new place is recorded is deleted.
  */
 interface NavigationHistoryEntity : RetractableEntity {
   var position: Int
@@ -59,6 +60,12 @@
 
   companion object {
     val logger: KLogger = logger<NavigationHistoryEntity>()
+
+    /**
+     * The number of places a single history keeps. Recording a place in a full history drops the
+     * oldest one.
+     */
+    const val MAX_PLACES: Int = 100
   }
 }
 
@@ -85,16 +92,14 @@
         // prevent too many shallow history records
         if (lastPlace != null && !addNeighbourPlace && navigationFactory!!.areNeighbourPlaces(lastPlace.parameters, parameters)) {
           NavigationHistoryEntity.logger.debug { "replace recent neighbour place ${lastPlace.parameters} with $parameters" }
-          places = oldPlaces.set(oldPlaces.size - 1, newPlace)
-          // The replaced entry is deleted because it no longer has a slot in the list.
-          scope.delete(lastPlace)
+          // lastPlace no longer has a slot in the new list, so replacePlaces deletes it.
+          replacePlaces(scope, oldPlaces.set(oldPlaces.size - 1, newPlace))
         }
         else {
           NavigationHistoryEntity.logger.debug { "add history place for $parameters" }
-          places = oldPlaces.add(newPlace)
           // Example: places [A, B, C] at position 0 are trimmed to [A], and adding D gives [A, D]
-          // with position 1, so the cursor lands on the new entry.
-          position = position + 1
+          // with position 1, so the cursor lands on the new entry. B and C are deleted.
+          replacePlaces(scope, oldPlaces.add(newPlace))
         }
       }
       else {
@@ -153,6 +158,38 @@
   function(changeScope, oldPlaces, lastPlace)
 }
 
+/**
+ * Stores the most recent MAX_PLACES entries of newPlaces as the history and puts the cursor on the
+ * last of them. Entries that were in the history and are not kept are deleted.
+ */
+private fun NavigationHistoryEntity.replacePlaces(
+  changeScope: ChangeScope,
+  newPlaces: PersistentList<NavigationHistoryEntryEntity>
+) {
+  val overflow = newPlaces.size - NavigationHistoryEntity.MAX_PLACES
+  val keptPlaces = if (overflow > 0) newPlaces.subList(overflow, newPlaces.size).toPersistentList() else newPlaces
+
+  // Covers a replaced neighbour, the entries after the cursor and the oldest entries of a full
+  // history alike. It is computed before places is overwritten.
+  val keptIds = keptPlaces.map { it.eid }.toSet()
+  val droppedPlaces = places.filter { it.eid !in keptIds }
+
+  places = keptPlaces
+  position = keptPlaces.size - 1
+  droppedPlaces.forEach { changeScope.delete(it) }
+}
+
+/**
+ * Puts the cursor on the given entry, wherever it is in the list now. If the entry has left the
+ * history, the cursor stays where it is.
+ */
+private fun NavigationHistoryEntity.moveCursorTo(place: NavigationHistoryEntryEntity) {
+  val index = places.indexOfFirst { it.eid == place.eid }
+  if (index != -1) {
+    position = index
+  }
+}
+
 suspend fun NavigationHistoryEntity.back(): NavigationResult {
   // The history must belong to a tab group, otherwise the assertion throws.
   val tabGroup = lookupOne(TabGroupEntity::navigationHistory, this)!!
@@ -170,7 +207,9 @@
     val prevPosition = history.position - 1
     val prevPlace = history.places[prevPosition]
     val prevResult: NavigationResult = navigate(prevPlace, tabGroup)
-    change { history.position = prevPosition }
+    // Places may have been recorded while navigate was suspended, which can shift the indices, so
+    // the cursor follows the entry and not prevPosition.
+    change { history.moveCursorTo(prevPlace) }
     if (prevResult != NavigationResult.None) return prevResult
   }
   return NavigationResult.None
@@ -191,7 +230,9 @@
     val nextPosition = history.position + 1
     val nextPlace = history.places[nextPosition]
     val nextResult: NavigationResult = navigate(nextPlace, tabGroup)
-    change { history.position = nextPosition }
+    // As in backImpl, the cursor follows the entry. Recording a place meanwhile drops the forward
+    // entries, and then the cursor stays on the new place.
+    change { history.moveCursorTo(nextPlace) }
     if (nextResult != NavigationResult.None) return nextResult
   }
   return NavigationResult.None
